The fs database helper can only insert one row per call. Every insert takes the shared lock and commits on its own, so storing a list of rows has two weaknesses. Other threads can read or write between the rows and see a half-stored list. If one row fails, the rows before it stay stored.

The helper should accept a whole batch of rows for a table and store them atomically: either every row is written, or none is and the caller learns that the batch failed. No other helper call should be able to interleave while the batch is being stored.

Today the helper exposes update, delete, insert and query, and each one enters `synchronized (LOCK)`, calls `getWritableDatabase()` and runs a single statement. insert hands its ContentValues straight to `db.insert(table, null, value)` and returns the row id, or -1 when the insert fails, for example for an empty ContentValues with no nullColumnHack. No method spans more than one statement, so no method groups several writes into one unit.

That matters because the providers store lists of rows. A friend list or a set of notifications arrives as many ContentValues. The providers probably do not override bulkInsert, so the framework's default loops and calls insert once per row. Each of those calls takes and releases LOCK, and SQLite commits each row in its own implicit transaction. Between two rows another thread can run a query on fs_friend and see a partial list. If the third of five rows fails, the first two stay in the table. On top of that, one commit per row is the slow way to write many rows.

Here is a concrete case. Take a batch of three ContentValues for fs_friend where the second one is empty. Under the present code, looping over insert gives ids for rows one and three and -1 for row two, and the table ends up with two new rows that the caller never meant to store on their own. Under the new code, a single batch call inserts row one inside a transaction, sees -1 for row two, and returns 0. endTransaction then runs without the transaction ever being marked successful, so row one is rolled back and the table is unchanged. With three valid rows, the call returns 3 and all three rows become visible together when the transaction commits.

I am adding a batch insert that takes a table name and an array of ContentValues. It returns an int, which matches what ContentProvider.bulkInsert returns, so a provider can forward to it directly. Inside LOCK it opens the writable database, calls beginTransaction, and inserts each row. On the first -1 it returns 0 straight from inside the try. The finally block calls endTransaction, which rolls back because setTransactionSuccessful was never reached. If every row succeeds, it marks the transaction successful, ends it, and returns the count. Holding LOCK across the whole loop is what keeps the other helper methods from interleaving, because they all enter the same monitor.

One alternative is to leave the helper alone and have callers hold the public LOCK themselves while looping over insert. The lock comment even invites that. But that only solves interleaving. It does not give rollback, and it leaves every provider to repeat the begin, success and end sequence. Another alternative is to skip failed rows and count only the successes, like the framework default, which counts regardless. I reject that because partial storage is exactly the weakness here, and all-or-nothing is the useful guarantee for a list that replaces or extends a friend list.

The insert statement itself should stay in one place. I am moving `db.insert(table, null, value)` and its comment about the null nullColumnHack into a small private static helper that takes the database. Both insert and the batch path call it, so the two cannot drift apart on conflict handling or nullColumnHack. insert keeps its signature, its lock and its return value, so the existing `dbHelper.insert("fs_friend", values)` and `dbHelper.insert("fs_notify", values)` calls behave exactly as before.

There are some edge cases. A null or empty array returns 0 before taking the lock, so it does not open the database for nothing. A null element in the array reaches db.insert with null values, which takes the same failing path as an empty ContentValues, returns -1, and rolls back the batch. An exception other than the swallowed SQLException, thrown from inside the try, propagates after finally has ended the transaction without success, so nothing is half-committed. If a caller already holds LOCK and has its own transaction open, the batch's beginTransaction nests inside it, and the batch's rollback on failure also marks the outer transaction as failed, which is consistent with all-or-nothing. Returning 0 on failure does clash with a valid empty batch, but an empty batch also stores nothing, so 0 means "nothing stored" in both cases.

Two comments become inaccurate. The file header lists update, delete, insert and query as the methods that take LOCK, so it needs the batch insert and its one-transaction behaviour. The LOCK javadoc speaks of "these four methods", which is no longer true with five, so I am rewording it to refer to the helper's methods without a count.

A test should pin down these cases. Three valid rows return 3, and a following query returns three rows. A batch whose middle row is an empty ContentValues returns 0, and the table row count is unchanged afterwards. An empty array returns 0. Single-row insert still returns -1 for an empty ContentValues and a positive id otherwise. A concurrency test can also run a query from another thread while a large batch is in progress and check that it sees either none or all of the rows.

The providers' bulkInsert overrides, which would forward to this method, are a separate step in those classes. This change only provides the atomic operation in the helper.

@@ -1,7 +1,8 @@
 /*
  * Owns the fs.db SQLite file (schema version 2) that both fs providers use, and serialises their
  * reads and writes. getInstance hands out a single instance. update, delete, insert and query each
- * take LOCK before opening the writable database. onCreate builds both tables from the providers'
+ * take LOCK before opening the writable database. bulkInsert holds LOCK for a whole batch of rows
+ * and stores them in one transaction, all or none. onCreate builds both tables from the providers'
  * createTableSql, and onUpgrade brings a version-1 file up to date by adding two fs_friend
  * columns.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Public, so other code can hold the same lock and keep its database work from interleaving
-	 * with these four methods.
+	 * with the read and write methods below.
 	 */
 	public static final Object LOCK = new Object();
 
@@ -69,9 +70,43 @@
 		synchronized (LOCK) {
 
 			SQLiteDatabase db = getWritableDatabase();
-			// With a null nullColumnHack, an empty ContentValues makes the insert fail, and -1 is
-			// returned.
-			return db.insert(table, null, value);
+			return insertRow(db, table, value);
+		}
+	}
+
+	/**
+	 * Inserts every row of values into table inside one transaction, holding LOCK for the whole
+	 * batch so that no other call can interleave with it. Either every row is stored or none is:
+	 * if any row fails to insert, the transaction is rolled back and 0 is returned. Otherwise the
+	 * number of rows inserted is returned. A null or empty array returns 0 without opening the
+	 * database.
+	 */
+	public final int bulkInsert(String table, ContentValues[] values) {
+
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		synchronized (LOCK) {
+
+			SQLiteDatabase db = getWritableDatabase();
+			int inserted = 0;
+
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (insertRow(db, table, value) == -1) {
+						// endTransaction below rolls back the rows already inserted
+						return 0;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return inserted;
 		}
 	}
 
@@ -106,6 +141,13 @@
 		// Returned after LOCK is released, so callers read rows from the cursor without holding
 		// the lock.
 		return cursor;
+	}
+
+	private static long insertRow(SQLiteDatabase db, String table,
+			ContentValues value) {
+		// With a null nullColumnHack, an empty ContentValues makes the insert fail, and -1 is
+		// returned.
+		return db.insert(table, null, value);
 	}
 
 	@Override
